Watch history only groups correctly when pages are requested in order from 0, yet the presenter leaves all page counting to its caller. If a later page fails, a caller that counts on regardless loses that page's entries and the day grouping runs across the gap.

Let callers simply ask for more history. The request should continue after the last page that arrived, ask again for one that failed, and keep the page size of the first page. It should tell the caller when nothing was requested: before any first page, while a page is loading, or once history has ended or been deleted. Explicit page requests keep working.

The presenter collects every shown item in historyList. Page 0 clears the list, each arriving page is appended, and the last element carries the day over into the next page's grouping. The header comment states the price of this: pages must be requested in order, starting from 0. Nothing in loadHistory helps with that. It takes whatever page number it is given and remembers nothing about which pages really arrived.

The weak moment is a failed later page. The error consumer shows an error only for page 0, and for any other page it merely logs. So a caller that keeps its own counter has no signal that page 1 never came. WatchHistoryActivity is both a load-more and a refresh listener, so it probably does keep such a counter, though that still has to be checked. The presenter is the one place that sees both outcomes, and it should be able to say where the list continues.

I add a loadNextPage() that takes no page number and returns a boolean. Behind it sits nextPage, which changes when page 0 is requested and when the page it names is appended with entries. A failure never touches it, so a failed page stays next in line without any special retry state. The method delegates to loadHistory, so request building, grouping and delivery stay in one path and cannot drift apart.

The alternative the code suggests is to tell the view about failures on later pages and let it step its counter back. That needs a new view callback, which reaches beyond this class, and it still leaves the ordering rule in the caller's hands. Rejecting out-of-order numbers inside loadHistory is no better, because it changes what present callers get. Keeping loadHistory as it is and offering a safe way to continue costs them nothing.

Take a page size of 20 where page 0 arrives, page 1 fails and the user scrolls again. Today a counting caller asks for loadHistory(2, 20), page 2 is appended straight after page 0, and its first entry is compared with the last entry of page 0. With the new method, page 0 leaves nextPage at 1, the failure leaves it at 1 and resets loadingPage to NO_PAGE, and the next call runs loadHistory(1, 20). When that arrives, nextPage becomes 2. If page 0 itself fails, nextPage is still 0, so the same call simply tries page 0 again.

The page size has to be remembered together with the page number, since a page number means nothing without it. I store it only when page 0 is requested, so one run of pages always uses one size. Before that it is 0, and this doubles as the sign that there is nothing to continue from: loadNextPage() on a fresh presenter returns false and sends nothing.

The end needs a signal too, otherwise every scroll at the bottom repeats a pointless request. I treat only an empty page as the end. A page shorter than the page size is tempting as a marker, but the server may drop entries from a range, and stopping there would hide older history. The cost is one extra request at the bottom. Checking the grouped list is enough, because a header is only inserted along with an entry. A successful delete-all also sets endReached, since the emptied list has nothing after it until page 0 is loaded again.

Overlapping loads are the delicate case. Suppose page 2 is on its way when a refresh asks for page 0. Then nextPage is 0 and loadingPage is 0. If page 2 lands first it matches neither, so both stay put, and page 0 then moves nextPage to 1. If page 0 lands first, nextPage is 1 and the late page 2 does not push it to 3. The late page is still appended to historyList, as happens today; I leave that alone because it is a separate matter from knowing where to continue.

All this state is plain fields, with no locking. The append already runs on the main thread, as the comment beside it says, and I update nextPage, endReached and loadingPage right there. A load that is dropped midway would leave loadingPage set, but that probably only happens when the screen goes away, and requesting page 0 recovers from it because its own arrival clears the field.

Tests should pin down the return value as well as the requested page: false before page 0, false while a page is loading, true with page 1 after page 0 arrives, true with page 1 again after page 1 fails, false after an empty page and false after a successful deletion. One more should refresh while page 2 is pending and check that page 1 follows in either order of arrival. A last one should load page 0 again after the end and see that continuing works once more.

@@ -4,7 +4,8 @@
  * inserted day-header items. It is shared by loading and deletion: page 0 clears it, each loaded
  * page is appended, and a confirmed delete-all empties it. Its last element lets the next page
  * continue the day grouping, so a day that spans two pages gets only one header. For that grouping
- * to hold, pages are expected to be requested in order starting from 0.
+ * to hold, pages are expected to be requested in order starting from 0. loadNextPage keeps that
+ * order by itself: it continues after the last page that arrived and asks again for one that failed.
  */
 package com.dallevex.nimo.mine.ui.presenter;
 
@@ -48,12 +49,50 @@
      */
     private List<VisitHistoryInfo> historyList = new ArrayList<>();
 
+    /** Value of loadingPage while no page is on its way. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page that continues historyList. It moves on only when that very page arrives with
+     * entries, so a failed page stays next in line.
+     */
+    private int nextPage = 0;
+
+    /** Page size given with the latest page 0, or 0 before any page 0 was requested. */
+    private int currentPageSize = 0;
+
+    /** The most recently requested page while it is on its way, otherwise NO_PAGE. */
+    private int loadingPage = NO_PAGE;
+
+    /** True once a page came back without entries or all history was deleted. */
+    private boolean endReached = false;
+
+    /**
+     * Loads the page that continues historyList, with the page size of the latest page 0. A page
+     * that failed before is requested again.
+     *
+     * @return false if nothing was requested, because page 0 was never asked for, a page is still
+     * loading, or there is no more history
+     */
+    public boolean loadNextPage() {
+        if (currentPageSize == 0 || loadingPage != NO_PAGE || endReached) {
+            return false;
+        }
+        loadHistory(nextPage, currentPageSize);
+        return true;
+    }
+
     public void loadHistory(final int page, final int pageSize) {
 
         // Page 0 starts a fresh list, so grouping begins with no previous day to compare against.
+        // Paging restarts with it, and loadNextPage keeps its page size.
         if (page == 0) {
             historyList.clear();
+            nextPage = 0;
+            currentPageSize = pageSize;
+            endReached = false;
         }
+        loadingPage = page;
 
 
         // The option string joins a fixed adr prefix, the app version and the build channel with
@@ -112,6 +151,19 @@
                         // the view.
                         historyList.addAll(visitHistoryInfos);
 
+                        // A late page from before a refresh does not match nextPage and must not
+                        // move it. Headers only come with entries, so an empty list is the end.
+                        if (page == nextPage) {
+                            if (visitHistoryInfos.isEmpty()) {
+                                endReached = true;
+                            } else {
+                                nextPage = page + 1;
+                            }
+                        }
+                        if (loadingPage == page) {
+                            loadingPage = NO_PAGE;
+                        }
+
                         // The same response object is re-emitted, now holding the grouped list.
                         return Observable.just(visitHistoryListView);
                     }
@@ -138,8 +190,12 @@
                                            getView().showError("");
                                        }
                                    }
-                                   // Failures on later pages only reach this log and leave the
-                                   // view as it is.
+                                   // nextPage is untouched, so loadNextPage asks for this page again.
+                                   if (loadingPage == page) {
+                                       loadingPage = NO_PAGE;
+                                   }
+                                   // Failures on later pages are only logged and leave the view
+                                   // as it is.
                                    LogUtil.debugWithTag("Bright.watchHistory", "throwable = " + throwable.getMessage());
                                }
                            }
@@ -159,6 +215,8 @@
                                @Override
                                public void accept(Integer idCode) {
                                    historyList.clear();
+                                   // Nothing is left to continue until page 0 is loaded again.
+                                   endReached = true;
                                    if (getView() != null) {
                                        getView().showHistoryEmpty();
                                    }
